The home list lets a screen tell the adapter which doll machine the user pressed, but that choice never reaches the screen. The position is stored and then ignored when rows are bound, so the list looks the same whichever machine was picked, and calling the setter again does nothing visible. The pressed machine should stand out in the list. Moving the choice to another row should update both rows at once. Callers should also be able to read the current choice back and clear it. Rows recycled from a pressed row must not keep the mark.

Today `setUserDollPress` only assigns `userDollPress`. The field starts at -1 and carries the comment 点击的扭蛋机, the pressed machine. Nothing in `mOnBindViewHolder` reads it. That method sets the overlay views from `item.status`, adds the pulsing badge for `mType == 5`, and then sets the thumbnail, name and amount. So the one piece of UI state a caller can push in has no effect. The home fragment does construct the adapter with type 3 and calls `setUserDollPress(pressNumber)` on it. That call is a dead end right now.

Two things cause this. The bind path never asks whether the row being bound is the pressed one. And the setter never tells the RecyclerView that anything changed, so even if binding did read the field, rows already on screen would keep their old look until they scroll off and back.

The bind should mark the pressed row, and the setter should rebind the affected rows. The mark must not depend on the existing status logic. Status "1", "2" and everything else each toggle a different set of overlays, and a user can press any machine whatever its state. I want the mark on the row as a whole, the `itemView`. I do not want it on one of the child views that the status branches already switch on and off. Otherwise a status "2" row could hide the mark along with its portrait.

For the visual I use two things on `itemView`. The first is `setSelected`, so any state-list drawable the layout uses can react. The second is a small uniform scale, `DOLL_PRESS_SCALE` at 1.05f, so the mark shows even if the row background has no selected state. I cannot count on the item layout having such a selector, so selection alone might show nothing. The scale is plain View API and needs nothing new from the layout. Every other row gets `setSelected(false)` and scale 1f on every bind. RecyclerView recycles holders, so a holder that last showed the pressed row would otherwise bring its 1.05 scale to an unrelated machine. That reset is the main correctness point of the feature.

I am not reusing the ObjectAnimator approach the badge uses. An endless pulse on the pressed row would compete with the `imageViewCharter` pulse for `mType` 5. It would also need its own cancel handling per holder, the way `charterAnimator` is handled. A static scale is settled the moment bind returns and leaves nothing running after the row is recycled. I put the mark in a small method on `HomeWawaHolder`. Bind then makes one call, and the holder keeps owning how its views look, as it already does for the cached child views.

For the setter, I keep the old value before assigning the new one. If they are equal it returns early, so a repeated call does not cause a needless rebind. Otherwise it refreshes the old position and then the new one through `notifyItemChanged`. Both rows need a rebind: the old one to drop the mark and the new one to gain it. Each refresh first checks that the position lies in `0` to `getItemCount() - 1`. The stored value can be -1, and a caller may also set a position before the list data arrives or after it shrinks. A notify for a position that does not exist would upset the RecyclerView's bookkeeping. A stored position that is out of range is still kept, and it shows the mark once data covering it is bound, because bind compares positions directly.

I also name the "nothing pressed" value. The field used a bare -1. I add a public `NO_DOLL_PRESS` constant with that value and start the field from it, so the default stays exactly as before. Callers get a readable way to test for it. Alongside it come `getUserDollPress`, which returns the current choice, and `clearUserDollPress`, which routes through the setter with `NO_DOLL_PRESS`. Clearing therefore goes through the same rebind path and the previously marked row loses its mark at once.

The check inside bind is a private `isUserDollPress(position)`. It returns true only when the stored value is not `NO_DOLL_PRESS` and equals the position. Bind positions are never negative, so any negative stored value never matches. The explicit comparison with the constant just makes the intent plain.

Take an example with the fragment passing `pressNumber` 2 into a list of five rooms. Under the present lines, rows 0 to 4 bind identically apart from their own data, and nothing shows which machine was pressed. Under the new lines, `setUserDollPress(2)` finds the old value -1, skips refreshing it because it is out of range, and refreshes row 2. Row 2 then binds with selected true and scale 1.05 on both axes, and rows 0, 1, 3 and 4 bind with selected false and scale 1.

A second example follows on. If the user then presses row 4, `setUserDollPress(4)` refreshes row 2, which goes back to scale 1 and unselected, and row 4, which gains the mark. A call of `setUserDollPress(4)` after that returns at once, because old and new are equal. `clearUserDollPress()` refreshes row 4 and leaves no row marked. If the list is reloaded with three rooms while 4 is stored, no row matches. If a later load brings back five, row 4 is marked when it binds.

Some things stay as they are. The status branches, the `mType == 5` badge block with its `charterAnimator` handling, and the thumbnail, name and amount lines are untouched. The mark is applied at the top of bind, before any of them, and touches only `itemView`, which none of them set. The constructor and `mOnCreateViewHolder` do not change. The existing caller that constructs with type 3 and calls `setUserDollPress` still compiles and now gets a visible result, which is the point of the task. The class header comment describes what bind does, so I extend it to mention the pressed mark. The setter's comment gains a note on refreshing and on out-of-range positions.

There are two assumptions I still have to check. I assume `MBaseRecyclerAdapter` is a `RecyclerView.Adapter` whose `getItemCount` matches the positions handed to `mOnBindViewHolder`, with no header offset. The base class probably wraps a plain list, given `getPositionData(position)`, but with headers the refresh positions would need shifting. I also assume the fragment calls the setter from a click or similar callback. It is probably not called from inside a layout pass, where `notifyItemChanged` is not allowed.

A test should pin down several behaviours. With five items and press 2, only the holder at position 2 is selected with scale 1.05. Moving the press to another row leaves the old row unselected at scale 1. Clearing leaves no row selected, and `getUserDollPress` returns -1 both before any press and after clearing. Setting a position beyond the item count must not throw. A recycled holder bound first at the pressed position and then at another position must end at scale 1. The existing lobby test already finds the adapter on its RecyclerView, so these checks fit beside it.

@@ -2,7 +2,9 @@
  * Binds RoomListEntity.DataBean rooms into the item_home_wawa layout for a RecyclerView. The
  * constructor fixes an mType that changes binding for the whole list. mOnBindViewHolder first sets
  * overlay views from the item's status string. For mType 5 it then shows the first portrait with a
- * pulsing badge. Last, it sets the thumbnail, name and amount that every row shows.
+ * pulsing badge. Last, it sets the thumbnail, name and amount that every row shows. Before all of
+ * that, the row at the pressed machine's position is marked as selected and slightly enlarged, and
+ * every other row is reset, so recycled views never keep a stale mark.
  */
 package com.caldenex.multigame.modular.home.adapter;
 
@@ -27,8 +29,12 @@
     public static final int AMOUNT_NEW_USER_PROTECT_MIN = 10;
     public static final int AMOUNT_NEW_USER_PROTECT_MAX = 19;
     public static final int TYPE_GRASP_PROTECT = 1;
+    /** No machine is marked as pressed. */
+    public static final int NO_DOLL_PRESS = -1;
+    /** Scale applied to the pressed machine's row so it stands out from its neighbours. */
+    private static final float DOLL_PRESS_SCALE = 1.05f;
     /** 点击的扭蛋机*/
-    private int userDollPress = -1;
+    private int userDollPress = NO_DOLL_PRESS;
     private int mWidth, mHeight;
     private int mType;
     /**
@@ -45,14 +51,46 @@
         return new HomeWawaHolder(mInflater.inflate(R.layout.item_home_wawa, parent, false));
     }
 
-    /**设置点击的扭蛋机*/
+    /**
+     * 设置点击的扭蛋机. The previously pressed row and the new one are rebound so the mark moves
+     * at once; a position outside the current list is kept but refreshes nothing until it is bound.
+     */
     public void setUserDollPress(int pressItem){
+        int oldPress = userDollPress;
         userDollPress = pressItem;
+        if (oldPress == pressItem) {
+            return;
+        }
+        refreshDollPress(oldPress);
+        refreshDollPress(pressItem);
+    }
+
+    /** Returns the pressed machine's position, or NO_DOLL_PRESS when none is marked. */
+    public int getUserDollPress(){
+        return userDollPress;
+    }
+
+    /** Removes the pressed mark from the list. */
+    public void clearUserDollPress(){
+        setUserDollPress(NO_DOLL_PRESS);
+    }
+
+    private boolean isUserDollPress(int position){
+        return userDollPress != NO_DOLL_PRESS && position == userDollPress;
+    }
+
+    private void refreshDollPress(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void mOnBindViewHolder(HomeWawaHolder holder, int position) {
         RoomListEntity.DataBean item = getPositionData(position);
+        // The pressed machine is marked whatever its status; every other row is reset so a
+        // recycled view does not keep the mark of the row it showed before.
+        holder.showDollPress(isUserDollPress(position));
         // Status is compared with "1".equals, so a null status falls through to the last branch,
         // which hides the fix background, state text, frame icon and portrait.
         if ("1".equals(item.status)){
@@ -144,5 +182,16 @@
             gImageViewState = itemView.findViewById(R.id.gImageViewState);
             imageViewCharter = itemView.findViewById(R.id.imageViewCharter);
         }
+
+        /**
+         * Marks or unmarks the whole row as the pressed machine. Selection lets state-list
+         * backgrounds react, and the scale keeps the mark visible without one.
+         */
+        void showDollPress(boolean pressed) {
+            float scale = pressed ? DOLL_PRESS_SCALE : 1f;
+            itemView.setSelected(pressed);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 }
